The login tests cover only half of the failure paths. The field check is tested only for an empty password, so an empty user name, or both fields empty, could slip past unchecked. The server's rejection is tested only with a wrong password, not with a user name it does not know. None of the failure cases checks that no LoginId is remembered afterwards, so a failed login that still saved an id would go unnoticed. The tests should cover these paths and prove that every failure leaves the remembered login empty.

Every failure test builds a fresh LoginActivity through the typed helper. It fills the user and password fields and clicks the login button. Success is judged in goodCredentialsOpenTheMainScreenAndAreRemembered: logIn must return an intent for PageActive, and the "userP" preferences must then hold "7001" under "LoginId". Failure is judged by a message, either a toast or the field error, and, outside the empty-field test, by shadowOf(login).getNextStartedActivity() being null.

The header comment admits the coverage is thin: a wrong password, an empty field and a missing network. The empty field is only ever the password. anEmptyFieldIsRequired calls typed("inspector", "") and checks that the password field carries R.string.error_field_required while the user field has no error. Nothing checks the mirror case, typed("", "1234"). A check that looked only at the password field would pass every current test and would let an empty user name go to the server.

The server side has the same gap. aWrongPasswordShowsTheServersMessage proves that the rejection toast "نام کاربری یا رمز عبور اشتباه است" appears for a good user with a bad password. The message itself speaks of either the user name or the password being wrong, so a user name the server does not know should produce the same toast. No test says so.

The largest gap is the remembered login. Success is proven by reading "LoginId" from "userP", but no failure case reads it. If the activity wrote the id before it looked at the server's answer, or wrote it while the network was down, every current failure test would still pass. The toast would appear, nothing would start, and a stale or empty id would sit in preferences. That id is what later screens probably rely on to treat the user as logged in. Asserting it stays null after each failure is the real guarantee this file is missing.

To read the id in several places without copying the long preferences chain, I add a small private static helper, rememberedLoginId. It returns getSharedPreferences("userP", Context.MODE_PRIVATE).getString("LoginId", null) from RuntimeEnvironment.getApplication(). The good-credentials test switches to it, and its expected value of "7001" and its comment stay as they are. I keep it next to typed, as another static helper, rather than adding it to the base class. It is specific to login and the base class probably serves other test files.

Relying on null as "nothing remembered" holds only if preferences start empty in each test. Robolectric builds a fresh application per test, so the "userP" file left by the good-credentials test does not leak into the failure tests. The null default passed to getString is also exactly what the success test already uses.

The new and sharpened cases are these. The wrong-password test gains assertNull(rememberedLoginId()) after its existing checks. A new anUnknownUserShowsTheServersMessage types "nobody" with the good password "1234". It waits for the same toast with waitFor, then asserts that nothing started and nothing was remembered. Because the password is the good one, the toast can only come from the server not knowing the user. anEmptyFieldIsRequired keeps its two assertions and adds that nothing started and nothing was remembered. A new anEmptyUserIsRequired checks the mirror: typed("", "1234") leaves error_field_required on login_user and a null error on login_pass. A new bothEmptyFieldsAreRequired expects the required error on both fields. Finally, withoutANetworkNothingIsSent adds the remembered-id check next to its existing null started-activity check.

Timing matters. The field checks run inside the click, which is why the existing empty-password test reads getError() right after typed returns. The new empty-field tests read errors, the started activity and the preferences at the same point, without waiting. The unknown-user case goes to the server, so like the wrong-password case it must wait for the toast before it asserts anything. Otherwise getNextStartedActivity could be null only because the reply has not arrived yet.

Take typed("", "1234"). Today no test runs it, so the user-field check is unguarded. With the new test, getError() on login_user must equal getString(R.string.error_field_required), getError() on login_pass must be null, nothing may start, and rememberedLoginId() must be null. For typed("inspector", "12345") the current test passes as soon as the toast matches and nothing starts. The sharpened version also requires "LoginId" in "userP" to be absent.

For the both-empty case I expect each field to carry its own required error rather than only the first one checked. A user who leaves both blank should see both marked. Since both fields fail the same rule, this follows naturally from a per-field check. It is still an expectation the activity has to meet, and I state it plainly in the test comment.

No existing assertion is dropped or loosened. The launcher test and the good-credentials expectations are unchanged. The header comment is rewritten to list the new cases and the rule that no failure leaves a LoginId behind, so it stays true.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric: typed fills in the user and password fields and clicks
  * the login button. Success is judged by the activity that starts and the LoginId saved in
  * preferences. Failure is judged by a message together with the absence of any started activity.
- * The covered cases are the launcher entry, good credentials, a wrong password, an empty field and
- * a missing network.
+ * The covered cases are the launcher entry, good credentials, a wrong password, an unknown user,
+ * an empty password, an empty user, both fields empty and a missing network. No failure may leave
+ * a LoginId behind in preferences.
  */
 package valderix.rozaneh;
 
@@ -40,6 +41,12 @@
         return login;
     }
 
+    /** The LoginId remembered in "userP", or null when no login has been remembered. */
+    private static String rememberedLoginId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userP", Context.MODE_PRIVATE)
+                .getString("LoginId", null);
+    }
+
     @Test
     public void theLauncherShowsTheLoginFields() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,8 +68,7 @@
     public void goodCredentialsOpenTheMainScreenAndAreRemembered() throws Exception {
         assertEquals(PageActive.class.getName(), logIn("inspector", "1234").getComponent().getClassName());
         // After a good login, the LoginId remembered in "userP" must be 7001.
-        assertEquals("7001", RuntimeEnvironment.getApplication().getSharedPreferences("userP", Context.MODE_PRIVATE)
-                .getString("LoginId", null));
+        assertEquals("7001", rememberedLoginId());
     }
 
     @Test
@@ -72,6 +78,17 @@
         // the server's rejection and not from field checks.
         waitFor(() -> toast().equals("نام کاربری یا رمز عبور اشتباه است"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(rememberedLoginId());
+    }
+
+    @Test
+    public void anUnknownUserShowsTheServersMessage() throws Exception {
+        LoginActivity login = typed("nobody", "1234");
+        // The password is the good one, so the toast can only come from the server not knowing the
+        // user, and the rejection must remember nothing.
+        waitFor(() -> toast().equals("نام کاربری یا رمز عبور اشتباه است"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(rememberedLoginId());
     }
 
     @Test
@@ -82,6 +99,33 @@
         assertEquals(login.getString(R.string.error_field_required),
                 ((EditText) login.findViewById(R.id.login_pass)).getError().toString());
         assertNull(((EditText) login.findViewById(R.id.login_user)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(rememberedLoginId());
+    }
+
+    @Test
+    public void anEmptyUserIsRequired() {
+        // The mirror case: an empty user sets the required-field error on the user field alone,
+        // and the filled password field keeps no error.
+        LoginActivity login = typed("", "1234");
+        assertEquals(login.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.login_user)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.login_pass)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(rememberedLoginId());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreRequired() {
+        // With both fields empty, each one must carry its own required-field error, not only the
+        // first one checked.
+        LoginActivity login = typed("", "");
+        assertEquals(login.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.login_user)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.login_pass)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(rememberedLoginId());
     }
 
     @Test
@@ -94,5 +138,6 @@
         LoginActivity login = typed("inspector", "1234");
         assertEquals(" کاربر گرامی\nارتباط شما با اینترنت قطع می باشد", message());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(rememberedLoginId());
     }
 }
